The ID3v2 parser spreads its knowledge of the three tag versions across the whole walk. Identifier length, header length, size width, whether frame flags exist, and which flag bits mean compression, encryption, grouping, length bytes and unsynchronisation are all decided by separate `version ==` tests in the constructor and in `frameContent`. The 2.2 size is also decoded by a hand-written shift sequence that repeats what `readInt` already does. Each version's frame layout should be described once, and the frame walk and content decoding should read from that description. Parsing results must stay exactly as they are for every version.

Today the constructor and `frameContent` each ask the version number their own questions. The constructor picks `idLength` and `headerLength` with `version == 2 ? 3 : 4` and `version == 2 ? 6 : 10`. It reads a 2.2 frame size with three explicit shifts and a 2.3/2.4 size through `readInt` with `version == 3 ? 8 : 7` bits a byte. It reads the two flag bytes only outside 2.2. `frameContent` then branches again on 3, 4 and anything else, and the 3 and 4 branches each hard-code their own masks for compression, encryption, grouping and the four extra bytes. A final `version == 4` test decides whether unsynchronisation is undone per frame.

Nothing in this is wrong, but the facts about one version sit in four or five places. The 2.3 and 2.4 branches of `frameContent` have the same shape: test encryption and return null, skip a group byte and maybe four bytes, then copy or unsynchronise and maybe inflate. Only the bit values differ. The 2.2 size decoding is also a second big-endian reader next to `readInt`. The only reason it exists is that `readInt` always reads four bytes.

I want one private description of a frame layout, built from the version number, holding the identifier length, the size field length, the bits per size byte, whether flags follow, and the derived header length. It also holds the masks for compression, encryption, grouping, the four-byte length field and per-frame unsynchronisation, plus two booleans: whether the tag-wide unsynchronisation flag is undone over the whole tag before the walk, and whether it applies to each frame instead. A mask of 0 stands for a feature the version lacks, so `(flags & 0)` is never set and the shared code path simply skips it.

The four-byte extra field differs between 2.3 and 2.4 and can still be unified. In 2.3 the four decompressed-size bytes are present exactly when the compression bit 0x0080 is set. In 2.4 the data length indicator is present when bit 0x0001 is set, independent of compression 0x0008. So a `lengthFlag` of 0x0080 for 2.3 and 0x0001 for 2.4 gives the same skip as today's `(compressed ? 4 : 0)` and `((flags & 0x0001) != 0 ? 4 : 0)`. The group byte becomes `groupFlag`, 0x0020 for 2.3 and 0x0040 for 2.4. The offset sum is just `(group ? 1 : 0) + (length ? 4 : 0)`, and addition does not care about the order of the bytes.

I could replace the version integer with an enum of three constants instead. But the constructor takes an `int` from the caller, which passes `header[3]` straight from the file, so any byte value can arrive. Today an unknown version such as 1 or 5 still walks with 4-byte identifiers, 10-byte headers and 7-bit sizes, and copies each frame raw. It undoes tag-wide unsynchronisation only when the version is below 4. An enum would force me to pick or reject a constant for those values. A small class whose constructor uses the same conditions as the present code keeps those odd versions behaving exactly as they do now. So `idLength` stays `version == 2 ? 3 : 4`. `sizeBits` is 8 for 2 and 3 and 7 otherwise. `wholeTagUnsync` is `version < 4`, and `frameTagUnsync` is `version == 4`. All masks are 0 outside 3 and 4.

To remove the 2.2 shifts, `readInt` takes a byte count. The loop runs `count` times instead of a fixed 4. The 2.2 size becomes `readInt(data, pos + 3, 3, 8)`, and the 2.3/2.4 frame flags become `readInt(data, pos + 8, 2, 8)`. For a 2.2 header "TT2" 00 01 05, the present code computes `(0 << 16) | (1 << 8) | 5` = 261. The new call folds 00, then 01, then 05 with 8-bit shifts and also gives 261. For flag bytes 00 A0 the present `(0 << 8) | 0xA0` and the new two-byte read both give 160. All existing call sites pass 4, so the extended header reads and the comment example 00 00 01 7F (255 synchsafe, 383 plain) are unchanged. I update the doc line so it no longer promises exactly four bytes.

The header length is derived as `idLength + sizeLength + (hasFlags ? 2 : 0)`. That gives 3 + 3 + 0 = 6 for 2.2 and 4 + 4 + 2 = 10 for everything else, matching the two literals it replaces. The walk's loop bound, the identifier slice, the size and the `pos +=` step then all come from the layout, with no version test left in the loop.

In `frameContent` the encryption test moves first and runs for every version. For 2.2 and unknown versions `encryptionFlag` is 0, so it never fires. The offset adds 0, and the `pos > end` guard cannot trip because `size` was already checked non-negative. Unsynchronisation is off because `frameTagUnsync` is false and `unsyncFlag` is 0. Compression is off. The result is `Arrays.copyOfRange(data, pos, end)`, exactly what the old `else` branch returned. Today 2.2 frames skip the `pos > end` guard, but since the guard is unreachable for them this changes nothing.

For 2.3 the old code returned null on 0x0040 and otherwise skipped `(0x0080 ? 4 : 0) + (0x0020 ? 1 : 0)` bytes. It never unsynchronised per frame, because that test required version 4, and it inflated on 0x0080. The new code does the same with the layout's values. The whole-tag unsynchronisation for 2.3 still happens once in the constructor, now keyed on `wholeTagUnsync`, which is `version < 4`.

For 2.4 the per-frame condition was `tagUnsync || (flags & 0x0002) != 0`. It becomes `frameTagUnsync && (tagUnsync || (flags & unsyncFlag) != 0)`. With `frameTagUnsync` true and `unsyncFlag` 0x0002 this reduces to the old expression. I keep the boolean instead of folding the tag flag into a mask, because for 2.3 the tag-wide flag must not be applied a second time per frame. Only `frameTagUnsync` prevents that. For example, a 2.4 frame with flags 0x0009 (compression plus data length indicator) skips 4 bytes and inflates under both versions of the code. A 2.3 frame with flags 0x00A0 skips 4 + 1 = 5 bytes and inflates under both.

`compressed` was a local computed before the encryption check. It now becomes an inline test at the return. It only mattered at the offset and at the return. The offset now uses `lengthFlag`, which for 2.3 is the same bit, so the local has no remaining use. The comment that described the 2.3 and 2.4 extra bytes moves next to the shared offset line and still names both layouts. I also document the same fact on the `lengthFlag` field.

The extended header handling stays in the constructor with its own version tests. It is about the tag, not frames. Its 2.2 early return and the differing 2.3/2.4 size meanings are already commented there, and pulling them into the layout would add fields that only one line reads. Those two `readInt` calls just gain the count argument 4.

Callers construct the tag as `new AbstractID3v2(header[3], header[5] & 0xFF, data)` and read frames through `iterator()`. The constructor signature and the iterator are untouched, and the new class is private and nested, so no other file is affected.

A test should pin down, for each of 2.2, 2.3 and 2.4, a short tag with two frames and compare the identifiers and contents before and after. It should cover a 2.2 size with a nonzero high byte, a 2.3 frame with compression and grouping, a 2.4 frame with a data length indicator and per-frame unsynchronisation, and an encrypted frame being dropped in both 2.3 and 2.4. A tag with an unknown version byte such as 5 should still yield raw frame contents read with 7-bit sizes.

@@ -24,8 +24,9 @@
 	/** data: the tag after its 10-byte header; flags: the tag header flags. */
 	public AbstractID3v2(int version, int flags, byte[] data)
 	{
+		FrameLayout layout = new FrameLayout(version);
 		boolean unsync = (flags & 0x80) != 0;
-		if (unsync && version < 4)
+		if (unsync && layout.wholeTagUnsync)
 			data = unsynchronize(data, 0, data.length);
 		int pos = 0;
 		if ((flags & 0x40) != 0)
@@ -34,29 +35,20 @@
 				return; // compressed tag: ID3v2.2 defines no compression scheme
 			// The 2.3 extended header size leaves out its own 4 size bytes, hence the added 4. In
 			// 2.4 the size is synchsafe and counts those bytes.
-			pos = version == 3 ? 4 + readInt(data, 0, 8) : readInt(data, 0, 7);
+			pos = version == 3 ? 4 + readInt(data, 0, 4, 8) : readInt(data, 0, 4, 7);
 		}
-		int idLength = version == 2 ? 3 : 4;
-		int headerLength = version == 2 ? 6 : 10;
 		// A zero byte where an identifier should begin is padding and ends the walk.
-		while (pos + headerLength <= data.length && data[pos] != 0)
+		while (pos + layout.headerLength <= data.length && data[pos] != 0)
 		{
-			String id = new String(data, pos, idLength, StandardCharsets.ISO_8859_1);
-			int size;
-			int frameFlags = 0;
-			if (version == 2)
-				size = ((data[pos + 3] & 0xFF) << 16) | ((data[pos + 4] & 0xFF) << 8) | (data[pos + 5] & 0xFF);
-			else
-			{
-				size = readInt(data, pos + 4, version == 3 ? 8 : 7);
-				frameFlags = ((data[pos + 8] & 0xFF) << 8) | (data[pos + 9] & 0xFF);
-			}
-			pos += headerLength;
+			String id = new String(data, pos, layout.idLength, StandardCharsets.ISO_8859_1);
+			int size = readInt(data, pos + layout.idLength, layout.sizeLength, layout.sizeBits);
+			int frameFlags = layout.hasFlags ? readInt(data, pos + layout.idLength + layout.sizeLength, 2, 8) : 0;
+			pos += layout.headerLength;
 			// A negative size (a 2.3 size with its top bit set) or one running past the data stops
 			// the walk, and frames read so far are kept.
 			if (size < 0 || pos + size > data.length)
 				break;
-			byte[] content = frameContent(version, unsync, frameFlags, data, pos, size);
+			byte[] content = frameContent(layout, unsync, frameFlags, data, pos, size);
 			pos += size;
 			if (content != null)
 				frames.add(new AbstractID3v2Frame(id, content));
@@ -64,33 +56,20 @@
 	}
 
 	/** The frame's content after its extra header bytes, decoded; null for an encrypted frame. */
-	private static byte[] frameContent(int version, boolean tagUnsync, int flags, byte[] data, int pos, int size)
+	private static byte[] frameContent(FrameLayout layout, boolean tagUnsync, int flags, byte[] data, int pos, int size)
 	{
 		int end = pos + size;
-		boolean compressed;
-		if (version == 3)
-		{
-			compressed = (flags & 0x0080) != 0;
-			if ((flags & 0x0040) != 0)
-				return null;
-			// A compressed 2.3 frame carries a 4-byte decompressed size, and a grouped one a group
-			// byte, before its data. In 2.4 the group byte and a 4-byte data length indicator come
-			// first.
-			pos += (compressed ? 4 : 0) + ((flags & 0x0020) != 0 ? 1 : 0);
-		}
-		else if (version == 4)
-		{
-			compressed = (flags & 0x0008) != 0;
-			if ((flags & 0x0004) != 0)
-				return null;
-			pos += ((flags & 0x0040) != 0 ? 1 : 0) + ((flags & 0x0001) != 0 ? 4 : 0);
-		}
-		else
-			return Arrays.copyOfRange(data, pos, end);
+		if ((flags & layout.encryptionFlag) != 0)
+			return null;
+		// A compressed 2.3 frame carries a 4-byte decompressed size, and a grouped one a group
+		// byte, before its data. In 2.4 the group byte and a 4-byte data length indicator come
+		// first.
+		pos += ((flags & layout.groupFlag) != 0 ? 1 : 0) + ((flags & layout.lengthFlag) != 0 ? 4 : 0);
 		if (pos > end)
 			return null;
-		byte[] content = version == 4 && (tagUnsync || (flags & 0x0002) != 0) ? unsynchronize(data, pos, end) : Arrays.copyOfRange(data, pos, end);
-		return compressed ? inflate(content) : content;
+		boolean unsync = layout.frameTagUnsync && (tagUnsync || (flags & layout.unsyncFlag) != 0);
+		byte[] content = unsync ? unsynchronize(data, pos, end) : Arrays.copyOfRange(data, pos, end);
+		return (flags & layout.compressionFlag) != 0 ? inflate(content) : content;
 	}
 
 	private static byte[] inflate(byte[] content)
@@ -136,14 +115,14 @@
 		return out.toByteArray();
 	}
 
-	/** A 4-byte big-endian integer of 8 bits a byte, or a synchsafe one of 7 bits a byte. */
-	private static int readInt(byte[] b, int pos, int bitsPerByte)
+	/** A big-endian integer of count bytes, 8 bits a byte, or a synchsafe one of 7 bits a byte. */
+	private static int readInt(byte[] b, int pos, int count, int bitsPerByte)
 	{
 		// With 7 bits a byte each top bit is dropped, so 00 00 01 7F gives 128 + 127 = 255. With 8
 		// bits the same bytes read as 383.
 		int mask = (1 << bitsPerByte) - 1;
 		int value = 0;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < count; i++)
 			value = (value << bitsPerByte) | (b[pos + i] & mask);
 		return value;
 	}
@@ -153,4 +132,64 @@
 	{
 		return frames.iterator();
 	}
+
+	/**
+	 * What one ID3v2 version puts in a frame header and which frame flags it uses. A flag mask of 0
+	 * marks a feature the version lacks, so 2.2 frames and those of unknown versions are copied as
+	 * they stand.
+	 */
+	private static final class FrameLayout
+	{
+		final int idLength;
+		final int sizeLength;
+		final int sizeBits;
+		final boolean hasFlags;
+		final int headerLength;
+		/** The tag's unsynchronisation is undone over the whole tag before the walk (before 2.4). */
+		final boolean wholeTagUnsync;
+		/** The tag's unsynchronisation flag applies to each frame's content instead (2.4). */
+		final boolean frameTagUnsync;
+		final int unsyncFlag;
+		final int compressionFlag;
+		final int encryptionFlag;
+		final int groupFlag;
+		/** Marks 4 bytes before the data: the decompressed size in 2.3, the data length indicator in 2.4. */
+		final int lengthFlag;
+
+		FrameLayout(int version)
+		{
+			idLength = version == 2 ? 3 : 4;
+			sizeLength = version == 2 ? 3 : 4;
+			// 2.2 and 2.3 frame sizes use 8 bits a byte; 2.4 sizes are synchsafe.
+			sizeBits = version == 2 || version == 3 ? 8 : 7;
+			hasFlags = version != 2;
+			headerLength = idLength + sizeLength + (hasFlags ? 2 : 0);
+			wholeTagUnsync = version < 4;
+			frameTagUnsync = version == 4;
+			if (version == 3)
+			{
+				compressionFlag = 0x0080;
+				encryptionFlag = 0x0040;
+				groupFlag = 0x0020;
+				lengthFlag = 0x0080;
+				unsyncFlag = 0;
+			}
+			else if (version == 4)
+			{
+				compressionFlag = 0x0008;
+				encryptionFlag = 0x0004;
+				groupFlag = 0x0040;
+				lengthFlag = 0x0001;
+				unsyncFlag = 0x0002;
+			}
+			else
+			{
+				compressionFlag = 0;
+				encryptionFlag = 0;
+				groupFlag = 0;
+				lengthFlag = 0;
+				unsyncFlag = 0;
+			}
+		}
+	}
 }
